The folder tests only ever build a folder of two items, so every case ends with the folder dissolving. What a folder does when it outlives the change is not tested at all. Nothing checks that dropping a third item on an existing folder adds it. Nothing checks that taking one of three items out, by drag or by the delete badge, leaves a folder holding the other two, in the grid and in the database. Nothing checks that a renamed folder of three still holds its items after closing and reopening. Please cover these cases. The drag, long-press and close steps are currently copied between tests and should be shared.

Right now every test that opens a folder starts from `folderOfNewsAndGames`. It drags Games, the third cell of the start page's grid, onto News, the second. It waits for a folder cell at index 1 and opens it. So every folder these tests see has exactly two items. Both removal paths are covered: the delete badge in `aFolderOpensRenamesClosesAndDissolves` and the drag in `draggingOneOfTwoItemsOutOfAFolderDissolvesIt`. Both end with one item left, and that is the dissolve case: the folder row goes away, shown by `SELECT title FROM mxquickdial WHERE is_folder = 1` returning "". The normal case, where a folder keeps existing after one of its items leaves, has no test. A bug that dissolved every folder on any removal would pass the suite. So would one that dropped the folder row of a larger folder while leaving the children's `parent_id` pointing at it.

Adding to an existing folder is also untested. The only drop onto a cell is an item onto an item. Dropping a top-level item onto a cell that is already a folder must take a different branch: the item joins the folder instead of a new folder being made. That branch never runs here.

To reach these cases I need a folder of three. The cheapest way builds on the existing helper. Take the folder of News and Games and close it. The grid is then Search, folder, Feedback, Add; the rename assertion in the first test shows the same shape, "[Search, Work, Feedback, Add]". Drag the cell at index 2, Feedback, onto index 1, the folder. Wait for the grid to drop to three children, then open the folder and wait for three cells. This new helper returns with the folder open, as `folderOfNewsAndGames` does, so the tests can look into it straight away.

The touch steps are already copied. `folderOfNewsAndGames` does DOWN on the source, performLongClick, then MOVE and UP on the target, and the second test repeats the same four steps by hand. The two new drags would repeat them two more times. So I pull them into a small `drag(layer, from, onto)`. The long press that is lifted in place, used to show the delete badge, becomes `pressAndLift`. Closing by tapping outside becomes `closeFolder`: wait until the folder is not inactive, send ACTION_DOWN at (1, 1), wait until it is not showing. These are exactly the steps the first test already takes.

There is one thing to check when I fold the copies into `drag`. The originals read their targets in slightly different ways. `folderOfNewsAndGames` holds `news` in a variable before the drag starts, but calls `grid.getChildAt(2)` twice, once before the DOWN and once for the long click. The second test calls `grid.getChildAt(0)` after the long click. With the helper, each view is read once, before the DOWN. For index 0, Search, nothing about the pickup can move it. For index 2 in the folder helper, only the DOWN happens between the two reads in the current code. So the views passed are the same ones the current lines use.

In the first test, the tap-outside close becomes `closeFolder(layer)`. The `assertFalse(layer.isFolderShowing())` after it stays. The long-press-and-lift becomes `pressAndLift(layer, inFolder)`. The clicks, waits and checks around both stay as they are, so that test checks exactly what it checks today.

For adding to a folder, the first case asserts several things. The open folder lists "[News, Games, Feedback]". The grid has three children, with a folder at index 1, and "Feedback" is no longer among the grid titles. In the database, the top-level non-folder items read "Search". The children, found by `parent_id IS NOT NULL` and ordered by position, read "News,Games,Feedback". `SELECT COUNT(*) ... WHERE is_folder = 1` gives "1", because `cursor.getString(0)` on a count returns its text. I don't assert the folder's title here. It has not been renamed yet, and nothing in the file fixes its default name, so I only check that Feedback left the grid.

For deleting one of three, I long-press and lift on the first cell in the folder, News, and click its delete badge. This is the same path the first test uses. Under the current dissolve case, "[Search, Games, Feedback, Add]" comes back and the folder title query gives "". Here the expected result is that the folder keeps "[Games, Feedback]". The grid still has three children with a folder at index 1. The children read "Games,Feedback" by position, and the folder count stays "1".

For dragging one of three out, I drop News from the folder onto Search, as the two-item drag test does. That test expects "[Search, Games, Feedback, News, Add]", so an item dropped on Search goes to the end of the grid, just before Add. Applying that here, the grid should become Search, folder, News, Add. That is four children, a folder at index 1, and "News" at index 2. The top-level non-folder rows read "Search,News". The folder's children read "Games,Feedback", and there is still one folder.

The two-item test guards against a race: the grid reload can finish before the item's new place is saved. In the three-item test, waiting for the grid to hold four children is therefore not enough before I read the database. I use the same fence as that test. I queue a latch on `BackgroundExecutor` behind the drop's work, wait until it counts down, and idle the main looper. This depends on the executor running jobs in order, which the existing test also depends on. I don't add the extra blocking job, since that race already has its own test.

The last case renames the folder of three to "Work". The grid should read "[Search, Work, Add]" and the folder row "Work", mirroring the first test's checks for two items. Then I close the folder and check that it is not showing. I click the folder cell again and wait until the folder shows with three cells. The titles must still be "[News, Games, Feedback]". This catches a rename that rewrites or drops the folder's children, and a reopen that shows a stale or empty layout. After reopening I read the folder's cell layout again instead of holding the one from before. The first test also reads it fresh after its last open.

I place the add-to-folder case right after the new helper and before the first test. The delete case follows the first test, whose badge path it shares, and the drag-out case follows the two-item drag test. The rename case goes at the end. None of the existing assertions change, and nothing outside the test class is touched. All calls are to members the file already uses: `workspace`, `folder`, `nameEdit`, `isFolderShowing`, `isFolderInactive`, `isFolder`, `BackgroundExecutor`, `ShadowLooper`, `column`, `titles` and `touch`.

@@ -84,6 +84,28 @@
                 its[1] - mine[1] + view.getHeight() / 2, 0));
     }
 
+    // Picks up from with a long press and drops it on the middle of onto.
+    private static void drag(MxQuickDialDragLayer layer, View from, View onto) {
+        touch(layer, MotionEvent.ACTION_DOWN, from);
+        from.performLongClick();
+        touch(layer, MotionEvent.ACTION_MOVE, onto);
+        touch(layer, MotionEvent.ACTION_UP, onto);
+    }
+
+    // A long press lifted where it began, after which the item's delete badge can be clicked.
+    private static void pressAndLift(MxQuickDialDragLayer layer, View view) {
+        touch(layer, MotionEvent.ACTION_DOWN, view);
+        view.performLongClick();
+        touch(layer, MotionEvent.ACTION_UP, view);
+    }
+
+    // Taps outside the open folder and waits for it to close.
+    private static void closeFolder(MxQuickDialDragLayer layer) throws Exception {
+        waitFor(() -> !layer.isFolderInactive());
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        waitFor(() -> !layer.isFolderShowing());
+    }
+
     private static String column(String sql) {
         Cursor cursor = BrowserDatabaseHelper.getInstance().getUserDatabase().rawQuery(sql, null);
         StringBuilder out = new StringBuilder();
@@ -101,14 +123,39 @@
         ViewGroup grid = layer.workspace.getCellLayout();
         waitFor(() -> grid.getChildCount() == 5);
         View news = grid.getChildAt(1);
-        touch(layer, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-        grid.getChildAt(2).performLongClick();
-        touch(layer, MotionEvent.ACTION_MOVE, news);
-        touch(layer, MotionEvent.ACTION_UP, news);
+        drag(layer, grid.getChildAt(2), news);
         waitFor(() -> grid.getChildCount() == 4 && ((MxQuickItemView) grid.getChildAt(1)).isFolder());
         grid.getChildAt(1).performClick();
         waitFor(() -> layer.folder.getWorkspace().getCellLayout().getChildCount() == 2);
         return layer;
+    }
+
+    // Feedback, the item after the folder of News and Games, dropped on that folder: it joins them,
+    // and the folder is left open.
+    private static MxQuickDialDragLayer folderOfNewsGamesAndFeedback() throws Exception {
+        MxQuickDialDragLayer layer = folderOfNewsAndGames();
+        ViewGroup grid = layer.workspace.getCellLayout();
+        closeFolder(layer);
+        drag(layer, grid.getChildAt(2), grid.getChildAt(1));
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(1).performClick();
+        waitFor(() -> layer.folder.getWorkspace().getCellLayout().getChildCount() == 3);
+        return layer;
+    }
+
+    @Test
+    public void droppingAnItemOnAFolderAddsItToTheFolder() throws Exception {
+        MxQuickDialDragLayer layer = folderOfNewsGamesAndFeedback();
+        ViewGroup grid = layer.workspace.getCellLayout();
+        assertEquals("[News, Games, Feedback]", titles(layer.folder.getWorkspace().getCellLayout()).toString());
+        assertEquals(3, grid.getChildCount());
+        assertTrue(((MxQuickItemView) grid.getChildAt(1)).isFolder());
+        assertFalse(titles(grid).contains("Feedback"));
+        assertEquals("Search", column("SELECT title FROM mxquickdial WHERE deleted = 0 AND is_folder = 0"
+                + " AND parent_id IS NULL ORDER BY position"));
+        assertEquals("News,Games,Feedback", column("SELECT title FROM mxquickdial WHERE deleted = 0"
+                + " AND parent_id IS NOT NULL ORDER BY position"));
+        assertEquals("1", column("SELECT COUNT(*) FROM mxquickdial WHERE is_folder = 1"));
     }
 
     @Test
@@ -132,9 +179,7 @@
         assertFalse(layer.isFolderShowing());
         assertFalse(activity.isFinishing());
         folderCell.performClick();
-        waitFor(() -> !layer.isFolderInactive());
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitFor(() -> !layer.isFolderShowing());
+        closeFolder(layer);
         assertFalse(layer.isFolderShowing());
 
         // Long press and lift on News in the folder, then its delete badge: Games is left alone and
@@ -142,15 +187,31 @@
         folderCell.performClick();
         waitFor(() -> layer.folder.getWorkspace().getCellLayout().getChildCount() == 2);
         View inFolder = layer.folder.getWorkspace().getCellLayout().getChildAt(0);
-        touch(layer, MotionEvent.ACTION_DOWN, inFolder);
-        inFolder.performLongClick();
-        touch(layer, MotionEvent.ACTION_UP, inFolder);
+        pressAndLift(layer, inFolder);
         inFolder.findViewById(com.mx.syremex.R.id.qd_item_delete).performClick();
         waitFor(() -> titles(grid).contains("Games"));
         assertEquals("[Search, Games, Feedback, Add]", titles(grid).toString());
         assertEquals("Search,Games,Feedback", column("SELECT title FROM mxquickdial WHERE deleted = 0"
                 + " AND parent_id IS NULL ORDER BY position"));
         assertEquals("", column("SELECT title FROM mxquickdial WHERE is_folder = 1"));
+    }
+
+    // Deleting one of three items in a folder leaves the folder in place with the other two.
+    @Test
+    public void deletingOneOfThreeItemsInAFolderKeepsIt() throws Exception {
+        MxQuickDialDragLayer layer = folderOfNewsGamesAndFeedback();
+        ViewGroup grid = layer.workspace.getCellLayout();
+        ViewGroup cells = layer.folder.getWorkspace().getCellLayout();
+        View inFolder = cells.getChildAt(0);
+        pressAndLift(layer, inFolder);
+        inFolder.findViewById(com.mx.syremex.R.id.qd_item_delete).performClick();
+        waitFor(() -> cells.getChildCount() == 2);
+        assertEquals("[Games, Feedback]", titles(cells).toString());
+        assertEquals(3, grid.getChildCount());
+        assertTrue(((MxQuickItemView) grid.getChildAt(1)).isFolder());
+        assertEquals("Games,Feedback", column("SELECT title FROM mxquickdial WHERE deleted = 0"
+                + " AND parent_id IS NOT NULL ORDER BY position"));
+        assertEquals("1", column("SELECT COUNT(*) FROM mxquickdial WHERE is_folder = 1"));
     }
 
     // Dragged out while the background thread is busy (a sync), the grid's reload after the drop
@@ -167,10 +228,7 @@
             } catch (InterruptedException e) {
             }
         });
-        touch(layer, MotionEvent.ACTION_DOWN, inFolder);
-        inFolder.performLongClick();
-        touch(layer, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(layer, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        drag(layer, inFolder, grid.getChildAt(0));
         CountDownLatch saved = new CountDownLatch(1);
         BackgroundExecutor.getInstance().execute(saved::countDown);
         busy.countDown();
@@ -180,6 +238,29 @@
         assertEquals("Search,Games,Feedback,News", column("SELECT title FROM mxquickdial WHERE deleted = 0"
                 + " AND parent_id IS NULL ORDER BY position"));
         assertEquals("", column("SELECT title FROM mxquickdial WHERE is_folder = 1"));
+    }
+
+    // Dragged out of a folder of three, an item goes to the end of the grid and the folder keeps
+    // the other two.
+    @Test
+    public void draggingOneOfThreeItemsOutOfAFolderKeepsIt() throws Exception {
+        MxQuickDialDragLayer layer = folderOfNewsGamesAndFeedback();
+        ViewGroup grid = layer.workspace.getCellLayout();
+        View inFolder = layer.folder.getWorkspace().getCellLayout().getChildAt(0);
+        drag(layer, inFolder, grid.getChildAt(0));
+        waitFor(() -> grid.getChildCount() == 4);
+        CountDownLatch saved = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().execute(saved::countDown);
+        waitFor(() -> saved.getCount() == 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(4, grid.getChildCount());
+        assertTrue(((MxQuickItemView) grid.getChildAt(1)).isFolder());
+        assertEquals("News", titles(grid).get(2));
+        assertEquals("Search,News", column("SELECT title FROM mxquickdial WHERE deleted = 0 AND is_folder = 0"
+                + " AND parent_id IS NULL ORDER BY position"));
+        assertEquals("Games,Feedback", column("SELECT title FROM mxquickdial WHERE deleted = 0"
+                + " AND parent_id IS NOT NULL ORDER BY position"));
+        assertEquals("1", column("SELECT COUNT(*) FROM mxquickdial WHERE is_folder = 1"));
     }
 
     // A read of the quick dials (the server sync's) holds the lock while a folder is made.
@@ -214,4 +295,20 @@
         QuickDialManager.moveAnonymousData(app);
         assertTrue(QuickDialDb.existsByUrl("http://orphan.example/"));
     }
+
+    // A renamed folder of three shows its name in the grid and still holds all three when reopened.
+    @Test
+    public void aRenamedFolderOfThreeKeepsItsItemsWhenReopened() throws Exception {
+        MxQuickDialDragLayer layer = folderOfNewsGamesAndFeedback();
+        ViewGroup grid = layer.workspace.getCellLayout();
+        layer.folder.nameEdit.append("Work");
+        waitFor(() -> titles(grid).contains("Work"));
+        assertEquals("[Search, Work, Add]", titles(grid).toString());
+        assertEquals("Work", column("SELECT title FROM mxquickdial WHERE is_folder = 1"));
+        closeFolder(layer);
+        assertFalse(layer.isFolderShowing());
+        grid.getChildAt(1).performClick();
+        waitFor(() -> layer.isFolderShowing() && layer.folder.getWorkspace().getCellLayout().getChildCount() == 3);
+        assertEquals("[News, Games, Feedback]", titles(layer.folder.getWorkspace().getCellLayout()).toString());
+    }
 }
